In the group disband dialog, an owner's single tap on the disband button sends the request straight away. That request ends the group for everyone in it, so a mistaken tap costs far more than when an ordinary member leaves.

An owner should be asked a second time, in the same dialog, before anything is sent. The second question should say that all members are affected, in Arabic for Arabic users and in English for everyone else. Ordinary members should still need only one tap. Cancel should still close the dialog at either point, and having no network should still stop a tap.

The click handler on `btnDisband` has one guard today, the network check. Once that passes, it raises the loading dialog and calls `viewModel.onDisbandGroup` with the group id and a flag saying whether the current user is the owner. The flag only travels with the request, and nothing in the handler treats the two roles differently. The texts do differ by role, so the dialog already knows that these are two separate actions, but both are one tap away.

The two actions do not weigh the same. A member's tap presumably takes one person out of the group, while an owner's tap disbands the group for all its members and probably cannot be taken back. The extra step therefore belongs to the owner alone. Asking members twice would slow down a harmless action and teach people to tap through the question.

I keep the second question inside this dialog instead of opening another one on top. The description and the button label are already set from code, so the dialog can change what it asks by setting those two texts again. A boolean, `awaitingSecondTap`, records which question is on screen. The group info page creates a new `GroupDisbandDialog` each time it shows one, so the flag starts out false there. `showFirstQuestion` also sets it to false along with the first texts, so the flag and the wording cannot drift apart if `onCreated` ever runs again on the same instance.

The owner check is currently written out twice, once for the flag and once for the texts, and the new branch would need it a third time. I put it in a private property, `isGroupOwner`, with a getter, so it still compares `groupInfoData.ownerId` with `getMe().idx` at the moment it is read. `groupInfoData` is a `var`, and a value stored at construction could go stale if it were replaced. Within a single tap the handler reads the property once into `asOwner`, so the decision to ask again and the flag that is sent always agree.

Take an owner with `ownerId` 7 and `getMe().idx` 7, with the network up. Today the first tap shows the loading dialog and calls `onDisbandGroup(groupId, true)`. With the new handler the first tap finds `asOwner` true and `awaitingSecondTap` false, so it calls `showSecondQuestion` and returns without a loading dialog or a request. The second tap finds the flag true and makes the same call that the first tap makes today. For a member with `getMe().idx` 9 in the same group, `asOwner` is false, the new condition fails, and the first tap sends `onDisbandGroup(groupId, false)` just as it does now.

I leave the network check at the top, so it applies to both taps. An owner who is offline on the first tap stays on the first question. An owner who loses the network between the taps stays on the second question and can tap again once the connection is back. Cancel needs no change, because it dismisses the dialog whichever question is shown, and that is the safe way out at the second one.

The second question needs wording that no key in this code provides. Inventing a `G_1520` key would probably put a raw or empty string on screen until someone supplies the translation. The title already solves this with a literal pair chosen by `isArLanguage`, so I follow that and move the choice into a small helper, `localText`, which the title then uses as well. The title stays the same in both languages. The cost is that users of any third language read the second question in English, as they already do with the title. Proper translation keys can replace the literals later.

One thing still has to be checked: how `singleClick` treats two very fast taps. Its name suggests that it drops a repeat within a short interval, which would stop an accidental double tap from answering both questions. If it does not, the second question protects against a single stray tap but not against a nervous double one.

A test should pin down that an owner's first tap makes no call to `onDisbandGroup` and changes both texts, and that the second tap makes exactly one call with `true`. It should also cover a member's first tap calling once with `false`, and an offline first tap leaving the owner's first question in place. The comment above the network check and the header comment both describe the flow with a single tap, so they have to mention the extra step too.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that calls GroupDisbandViewModel.onDisbandGroup with the group id
  * and whether the current user, getMe().idx, is the group owner. Owners and other members see
- * different translated texts. Each updateUI call closes the dialog and hides the loading dialog.
+ * different translated texts, and an owner has to tap the disband button twice before the call is
+ * made. Each updateUI call closes the dialog and hides the loading dialog.
  * When the state code is not 1000, it first sends GROUP_SET_INFO_ERROR with the group id.
  */
 package com.nortavo.client.share.module.groupchat.groupInfo
@@ -23,6 +24,12 @@
 
     override val viewModel: GroupDisbandViewModel = disbandGroupViewModel()
 
+    private val isGroupOwner: Boolean
+        get() = groupInfoData.ownerId == ludoPlatform.getMe().idx
+
+    // True while the second question is shown, which only an owner gets to see.
+    private var awaitingSecondTap = false
+
     override fun onCreated() {
 
         binding.rlRoot.singleClick {
@@ -30,39 +37,55 @@
         }
 
         binding.btnDisband.singleClick {
-            // Without network nothing happens. Otherwise the loading dialog stays up until
-            // updateUI hides it.
+            // Without network nothing happens. An owner's first tap only asks again. Once the
+            // request is sent, the loading dialog stays up until updateUI hides it.
             if (!ludoPlatform.isNetWorkAvailable(true)) {
                 return@singleClick
             }
+            val asOwner = isGroupOwner
+            if (asOwner && !awaitingSecondTap) {
+                showSecondQuestion()
+                return@singleClick
+            }
             ludoPlatform.loadingDataDialog(true)
-            viewModel.onDisbandGroup(
-                groupInfoData.groupId, groupInfoData.ownerId ==
-                        ludoPlatform.getMe().idx
-            )
+            viewModel.onDisbandGroup(groupInfoData.groupId, asOwner)
         }
 
         binding.btnCancel.singleClick {
             dismiss()
         }
 
+        binding.tvTitle.setText(localText("النصيحة", "Tips"))
+        showFirstQuestion()
+    }
+
+    private fun showFirstQuestion() {
+        awaitingSecondTap = false
         // This is the same owner check as the flag passed to onDisbandGroup, so the shown text and
         // the request agree on the user's role.
-        if (groupInfoData.ownerId == ludoPlatform.getMe().idx) {//创建者
+        if (isGroupOwner) {//创建者
             binding.tvDescPrimary.setText(ludoPlatform.translateLanguage("G_1520_0201"))
             binding.tvDisband.setText(ludoPlatform.translateLanguage("G_1520_0349"))
         } else {//普通成员
             binding.tvDescPrimary.setText(ludoPlatform.translateLanguage("G_1520_0202"))
             binding.tvDisband.setText(ludoPlatform.translateLanguage("G_1520_0236"))
         }
+    }
 
-        // The title is a fixed literal, chosen by isArLanguage rather than looked up by
-        // translation key.
-        if (ludoPlatform.isArLanguage()) {
-            binding.tvTitle.setText("النصيحة")
-        } else {
-            binding.tvTitle.setText("Tips")
-        }
+    private fun showSecondQuestion() {
+        awaitingSecondTap = true
+        binding.tvDescPrimary.setText(
+            localText(
+                "سيتم حل المجموعة لجميع الأعضاء. اضغط مرة أخرى للتأكيد.",
+                "The group will be disbanded for all members. Tap again to confirm."
+            )
+        )
+        binding.tvDisband.setText(localText("تأكيد", "Confirm"))
+    }
+
+    // For fixed literals, chosen by isArLanguage rather than looked up by translation key.
+    private fun localText(arabic: String, english: String): String {
+        return if (ludoPlatform.isArLanguage()) arabic else english
     }
 
 
